The shared NonCancellableJob is keyed by the job key, but the public constructor accepts any key. A NonCancellableJob built with some other key cannot stand in for the context's job. Job lookups still find the surrounding cancellable job, so the code it was meant to shield can still be cancelled. Building one under any other key should fail at once with a clear error.

Today the constructor hands whatever `ContextKey` it receives straight to `super(contextKey)`. The doc comment on `INSTANCE` even says that the public constructor lets callers build more instances with other keys. That freedom is the problem. Everything this class promises (always active, never cancelled, children and completion handlers ignored) only matters when the element is found as the context's job. A context element is probably stored and looked up by its key. An instance keyed by something other than `ElementKeys.jobKey` would sit next to the real job instead of replacing it. A lookup of the job key would then return the ordinary cancellable job, and the supposedly protected block would be cancelled like any other. Nothing fails, so the mistake goes unnoticed.

I could remove the public constructor or make it private, since `INSTANCE` covers the normal case. That breaks anyone who constructs one with the correct key, and that use is legitimate. I could also ignore the argument and always pass `ElementKeys.jobKey`, but that silently rewrites what the caller asked for. Rejecting the wrong key keeps every correct call working and makes the wrong ones fail loudly at the point of construction. Java requires the `super` call to come first, so the check goes into a private static helper, `requireJobKey`. It validates the key and returns it for use as the `super` argument.

For the comparison I call `ElementKeys.jobKey.equals(contextKey)`, not `==`. This behaves the same as identity if keys are plain singletons, still works if a key type ever defines equality, and turns a `null` argument into the same `IllegalArgumentException` instead of passing it on to the base class. The `INSTANCE` initializer goes through the same check. That relies on `ElementKeys.jobKey` being initialised before this class, which is probably the case because nothing suggests `ElementKeys` refers back here. The file header comment and the `INSTANCE` doc both describe the key rule, so both need correcting. The header currently implies only the shared instance carries the job key. The `INSTANCE` doc outright promises that other keys are allowed.

Consider two inputs. `new NonCancellableJob(ElementKeys.jobKey)` builds an element exactly as it does today, and `INSTANCE` is unchanged. `new NonCancellableJob(k)` for some unrelated key `k` currently yields an element that reports `isActive` true but never becomes the context's job. With the check it throws `IllegalArgumentException` with the message "NonCancellableJob must be keyed by ElementKeys.jobKey, got " followed by `k`. `new NonCancellableJob(null)` now throws the same exception with "got null" at the end.

A test should confirm that `INSTANCE` still loads and that construction with `ElementKeys.jobKey` succeeds. It should also check that an unrelated key and `null` each throw `IllegalArgumentException`. None of the state queries, handles or `join` behaviour change, so the existing expectations for them stay as they are.

@@ -1,6 +1,7 @@
 /*
- * A job that always reports itself active and never cancelled, keyed by ElementKeys.jobKey through
- * its shared INSTANCE. State queries return fixed answers. Completion and child registration hand
+ * A job that always reports itself active and never cancelled, keyed by ElementKeys.jobKey in
+ * every instance, its shared INSTANCE included; the constructor rejects any other key. State
+ * queries return fixed answers. Completion and child registration hand
  * back the shared NoOpHandle without keeping the handler or child. cancel is ignored, and the two
  * calls that would need a finished or cancelled job throw instead.
  */
@@ -15,12 +16,31 @@
 public final class NonCancellableJob extends ContextElementBase implements Job {
 
     /**
-     * Shared instance; the public constructor still lets callers build more with other keys.
+     * Shared instance. Further instances may be built, but only under [ElementKeys.jobKey].
      */
     public static final NonCancellableJob INSTANCE = new NonCancellableJob(ElementKeys.jobKey);
 
+    /**
+     * Creates a job registered under [contextKey], which must be [ElementKeys.jobKey].
+     *
+     * @throws IllegalArgumentException if [contextKey] is any other key, including null
+     */
     public NonCancellableJob(ContextKey contextKey) {
-        super(contextKey);
+        super(requireJobKey(contextKey));
+    }
+
+    /**
+     * Returns [contextKey] if it is [ElementKeys.jobKey], otherwise throws.
+     */
+    private static ContextKey requireJobKey(ContextKey contextKey) {
+        // Under any other key this element would sit beside the surrounding job instead of
+        // replacing it, so job lookups would still find a cancellable job and the code it is
+        // meant to shield could be cancelled after all.
+        if (!ElementKeys.jobKey.equals(contextKey)) {
+            throw new IllegalArgumentException(
+                    "NonCancellableJob must be keyed by ElementKeys.jobKey, got " + contextKey);
+        }
+        return contextKey;
     }
 
     /**
